In shuffle mode the "previous" button does not return to the track that was playing before. It just steps to the track one position earlier in the list, and that track usually has nothing to do with what was heard. Going back a step in shuffle should retrace the tracks the shuffle actually played, newest first. Only when nothing is left to retrace should it fall back to today's behaviour. That trail should survive saving and reloading the playlist, so "previous" still works after the app restarts. Sequential playback must behave exactly as it does now.

Today `previous()` ignores `shuffleMode` entirely. After the empty check it sets `currentIndex` to `currentIndex - 1`, or wraps to `items.size() - 1` when the cursor is 0 or -1. In SEQUENTIAL mode that is exactly right, because the track before in the list is the track that played before. In SHUFFLE mode, `advance` picks the next track with `random.nextInt` and shifts the draw so the same index never comes twice in a row. The list order and the playing order are therefore unrelated, and stepping back by one index lands on an arbitrary track.

An example with five tracks in SHUFFLE mode shows the problem. The cursor is at 1, and two advances draw 3 and then 0. Pressing previous now runs `currentIndex > 0 ? ... : items.size() - 1`, which gives 4, a track that never played. A second press gives 3 by coincidence, and a third gives 2. The listener wanted 3 and then 1.

The cause is plain. The playlist keeps no record of where a shuffle advance came from. `random` is the only state the shuffle branch has, and it cannot be run backwards. So the fix is to remember, at each shuffle step, the index being left, and to let `previous()` consume that record.

I keep the record as a private `List<Integer>` called `history` next to `random`, oldest first. It uses the `ArrayList` the file already imports, so no new import is needed. A stack is the right shape: each shuffle advance pushes the old cursor, and each previous pops. For the example above, after the two advances the list holds 1 and 3. Previous pops 3, and a second press pops 1. A third press finds the list empty, falls back to the wrap rule, and goes from 1 to 0. That last step is what happens today, so the fallback keeps current behaviour wherever there is nothing to retrace.

The record must not grow without end. A radio app can shuffle through a list for hours, and the record is also written to disk. I cap it with a constant `MAX_HISTORY` of 100 and drop the oldest entry once the list grows past that. One hundred steps back is far more than anyone presses previous. The cap bounds both memory and the size of the saved JSON.

Only the shuffle branch of `advance` pushes. I capture the old `currentIndex` before the new one is computed, because the shift logic reads `currentIndex`. After the move I hand the old value to a private `rememberIndex`, which ignores -1. A first shuffle advance from "no current track" therefore records nothing, and previous cannot "return" to no track. The ONE_TRACK early return pushes nothing, which is correct because the cursor does not move.

The two sequential branches of `advance` clear the record. `shuffleMode` is a public field that callers can flip at any time. If someone shuffles for a while, switches to SEQUENTIAL, plays on and then switches back, the old entries describe a past that no longer leads to the current track. Popping them would jump somewhere surprising. Clearing whenever a non-shuffle step happens keeps the record describing only an unbroken run of shuffle steps. These branches are also taken in SHUFFLE mode when the list has a single track, where clearing is harmless.

`previous()` consults the record only when `shuffleMode` is SHUFFLE. A private `popHistory` pops from the end until it finds an index that is valid and differs from the cursor. It returns -1 when none is left. The "differs from the cursor" test matters because `setCurrentIndex` is called from outside, for example when a user taps a track or a screen syncs with the service. Such a jump does not touch the record. If the user jumps to the very track on top of the stack, popping it would leave the cursor where it is and make previous look dead, so such entries are skipped.

I considered letting `setCurrentIndex` push or clear the record instead. It is also the method `read()` uses to restore the cursor, and callers use it to re-sync state rather than to express a step the listener took. Tying the record to it would make loading and syncing rewrite the trail. Leaving it untouched is the smaller and safer choice. The validity check in `popHistory` covers any entry that somehow no longer fits the list.

The record also has to survive a save and load, or previous loses its trail after every restart. `save` already writes `currentIndex`, so right after it I write a `history` array of ints. I do this only when the record is not empty, so a sequential playlist produces the same JSON as before. `read` uses `optJSONArray("history")`. An older file without the key gives null and an empty record, so existing saved playlists load unchanged. An older build reading a newer file never asks for the key, because it reads only `timestamp` and `tracks` strictly and everything else through `opt` calls. Each entry is read with `optInt(i, -1)` and kept only if `isValidIndex` accepts it for the loaded track list. A damaged entry is dropped rather than failing the whole load with an `IOException`, which matches how `currentIndex` falls back to -1 for a shorter list. Entries go through `rememberIndex`, so a hand-edited file with more than 100 entries is still capped.

`build()` needs no change, since a fresh playlist has no history. `matches` also stays as it is: two playlists with the same tracks and cursor are the same for the service comparison, whatever their trail. Radio209723 uses `matches` to decide whether to replace the service's playlist, and counting history there would cause needless reloads.

For callers nothing changes in signature. `previous()` and `advance(AdvanceMode)` keep their parameters. The only visible difference is where previous lands in SHUFFLE mode while a trail exists. I rewrite the javadoc of `previous()` to say so and document the new field.

A test should pin down several things. Take a five-track list in SHUFFLE mode, cursor set to 1, and a few advances. Previous should retrace exactly the visited indexes in reverse, then fall back to the wrap rule. SEQUENTIAL mode should still give 0 to 4 and 3 to 2. One more advance in SEQUENTIAL mode followed by a switch back to SHUFFLE should leave previous using the wrap rule. After `setCurrentIndex` to the index on top of the stack, previous should skip it. A save and read round trip should keep the trail, and a file with out-of-range or non-numeric history entries should load with those entries dropped. The last case is 101 shuffle advances, which should leave 100 entries, with the oldest gone.

@@ -72,6 +72,15 @@
 	 * Used only by the shuffle branch of advance; each playlist has its own generator.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Upper bound on the shuffle history; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Indexes left by shuffle advances, oldest first, so that previous() in SHUFFLE mode can retrace
+	 * them. Sequential advances clear it; setCurrentIndex leaves it alone.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
 
 	private Playlist() {
 	}
@@ -184,9 +193,20 @@
 		return item != null ? item.uri : null;
 	}
 
+	/**
+	 * Moves back one track. In SHUFFLE mode it returns to the tracks earlier shuffle advances left,
+	 * newest first; with none left, and in SEQUENTIAL mode, it steps to the track before.
+	 */
 	void previous() {
 		if (items.isEmpty()) {
 			return;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			int back = popHistory();
+			if (back != -1) {
+				currentIndex = back;
+				return;
+			}
 		}
 		// Wraps backwards: with 3 tracks, index 0 and no current track (-1) both go to 2.
 		currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
@@ -211,15 +231,48 @@
 			// nextInt(4) gives 0..3, and 2 or 3 become 3 or 4. Shuffle never runs off the end, so
 			// it never clears the cursor.
 			int next = random.nextInt(currentIndex == -1 ? items.size() : items.size() - 1);
+			int left = currentIndex;
 			currentIndex = currentIndex != -1 && next >= currentIndex ? next + 1 : next;
+			// Remembered so that previous() can come back to it.
+			rememberIndex(left);
 		} else if (currentIndex + 1 < items.size()) {
+			// A sequential step breaks the shuffle trail, so older entries would lead astray.
+			history.clear();
 			currentIndex++;
 		} else {
+			history.clear();
 			// Past the last track, an automatic advance with repeat OFF ends with -1 (ONE_TRACK
 			// with a current track returned above), while a manual next or ALL_TRACKS goes back to
 			// 0.
 			currentIndex = mode == AdvanceMode.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS ? -1 : 0;
 		}
+	}
+
+	/**
+	 * Pushes an index onto the shuffle history, ignoring -1 and keeping at most MAX_HISTORY entries.
+	 */
+	private void rememberIndex(int index) {
+		if (index == -1) {
+			return;
+		}
+		history.add(index);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Pops the newest remembered index that is valid and not the current one, or -1 if none is left.
+	 */
+	private int popHistory() {
+		while (!history.isEmpty()) {
+			int index = history.remove(history.size() - 1);
+			// A jump through setCurrentIndex may have landed on the top entry already; skip it.
+			if (isValidIndex(index) && index != currentIndex) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private static AudioItem.TrackType toTrackType(String type) {
@@ -513,6 +566,17 @@
 				}
 				// An index saved for a longer list falls back to -1 through setCurrentIndex.
 				playlist.setCurrentIndex(json.optInt("currentIndex", -1));
+				// Files saved without a shuffle history simply have none; entries that are not
+				// numbers or don't fit this list are dropped rather than failing the load.
+				JSONArray past = json.optJSONArray("history");
+				if (past != null) {
+					for (int i = 0; i < past.length(); i++) {
+						int index = past.optInt(i, -1);
+						if (playlist.isValidIndex(index)) {
+							playlist.rememberIndex(index);
+						}
+					}
+				}
 				return playlist;
 			} catch (JSONException | IllegalArgumentException e) {
 				throw new IOException("bad playlist", e);
@@ -543,6 +607,15 @@
 				json.put("flags", playlist.flags);
 				json.put("version", playlist.version);
 				json.put("currentIndex", playlist.currentIndex);
+				// Written only when there is something to retrace, so sequential playlists save as
+				// before.
+				if (!playlist.history.isEmpty()) {
+					JSONArray past = new JSONArray();
+					for (Integer index : playlist.history) {
+						past.put(index.intValue());
+					}
+					json.put("history", past);
+				}
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.items) {
 					JSONObject track = new JSONObject();
